The list adapter for the local tour food list always scales the first row's picture to exactly 640 by 468 pixels and rounds the corners of every other row's picture with a radius of 30 pixels. Neither number can be changed, so on screens wider or narrower than 640 pixels the header picture is stretched or wasted, and the rounding looks different from one screen density to the next. Screens that want square thumbnails cannot get them at all.

Callers should be able to choose the header picture size and the corner radius, including turning the rounding off. Today's look stays the default.

Today the adapter has two row layouts. Position 0 shows the header layout, and in both of its image branches, the one for pictures found in the "upload" list and the one for files on external storage, the picture is passed to Bitmap.createScaledBitmap with the literals 640 and 468. This happens twice per branch: once in the ILoadImageCallback for a drawable that arrives later and once for a cachedImage returned right away. The other rows call ImageUnit.toRoundCorner with the literal 30 in the same four spots. The fallback drawable for items with no image and setRoatImage use 30 as well. So the look of the list is fixed at compile time in ten separate places.

The weakness is the fixed header size. createScaledBitmap ignores the width of the view, so a screen that is 1080 pixels wide gets a 640 by 468 bitmap blown up to fill the header, and a small screen gets a bitmap larger than it can show. The adapter has no way of knowing the screen size. The activity that builds it with the application context and a result list does, and that activity also swaps the data in through setFoodData. The adapter should take the size from its caller in the same way it takes its data. The radius of 30 is in raw pixels too, so it looks heavy on low-density screens and barely noticeable on high-density ones. A caller that wants plain square thumbnails has no option today.

I want to keep the current appearance as the default, so nothing changes for the existing call site. I will add three private fields: headerWidth set to 640, headerHeight set to 468 and cornerRadius set to 30. Each literal will read from them instead. The defaults sit next to the fields, where they are easy to find, rather than spread through getView.

For the header size I am adding setHeaderImageSize(int width, int height) instead of two separate setters. The two numbers form an aspect ratio, and setting them one at a time would leave a stretched picture between the two calls. The setter rejects a width or height of 0 or less with an IllegalArgumentException that names both values, for example "header image size must be positive: 0x468" for setHeaderImageSize(0, 468). Without this check the bad value would only show up inside getView. There createScaledBitmap probably throws its own IllegalArgumentException, the surrounding catch prints it, and the header would silently stay without a picture. Failing at the setter points the caller at the mistake.

For the radius I am adding setCornerRadius(int radius). A negative radius is rejected. A radius of 0 means no rounding, because that is the option square thumbnails need. I am not assuming what ImageUnit.toRoundCorner does with a radius of 0. It probably still draws a copy through a clipping path, which costs a bitmap allocation per row for nothing. So the zero case should skip the call entirely.

That zero case leads me to a small private helper, roundCorners(Bitmap). It returns a BitmapDrawable that wraps the bitmap unchanged when cornerRadius is 0 and otherwise wraps ImageUnit.toRoundCorner(bitmap, cornerRadius). Without the helper, the zero check would have to be repeated in all six rounding spots: the two callbacks, the two cachedImage blocks, the no-image fallback and setRoatImage. Those six copies are exactly the kind of drift that produced ten literals in the first place. The helper returns BitmapDrawable rather than Drawable. The two callers that hold a BitmapDrawable, the fallback and setRoatImage, keep their declared types. setRoatImage also calls getBitmap on the result in its finally block, and that needs the narrower type. The four spots that hold a Drawable accept it as they are.

I considered a matching helper for the header scaling, but it would only wrap one call. The four header spots differ in whether they start from drawable or from bitmap. Replacing the two literals in place with headerWidth and headerHeight keeps those lines in the shape they have now and changes only what the request is about.

The callbacks read the fields when they run, not when they are created, because they are anonymous classes inside the adapter and refer to the outer fields. So if a caller changes the size while a load is in flight, the picture that arrives is scaled to the new size. That is what I want. The setters do not call notifyDataSetChanged, just as setFoodData does not. Rows already bound keep their old pictures until the list binds them again, which the setter javadoc states. Most callers will set these values before handing the adapter to the list.

The zero-radius path needs a look at the no-image fallback. Today it rounds the default resource bitmap into bbb and then calls bitmap.recycle() only if bitmap.isRecycled() is already true. With radius 0, bbb wraps that same resource bitmap, but the recycle guard still only fires on a bitmap that is already recycled, so it stays harmless. setRoatImage has the same guard and, in finally, checks bbb.getBitmap().isRecycled() before recycling. Both are no-ops on a live bitmap, so sharing the bitmap when rounding is off does not free anything still on screen.

Two examples with a 1000 by 800 picture at position 0. With the defaults, the header shows it scaled to 640 by 468, as it does today. After setHeaderImageSize(1080, 790), the cachedImage path and the callback path both produce a 1080 by 790 bitmap. For any other row with a 300 by 300 picture, the defaults still give ImageUnit.toRoundCorner(bitmap, 30). After setCornerRadius(0), the row shows the original 300 by 300 bitmap with no call to toRoundCorner. setCornerRadius(-5) throws "corner radius must not be negative: -5", and the radius stays 30.

Several comments become wrong once the numbers can change, and they need fixing. These are the header comment that states 640 by 468 and radius 30, the comment in the second row type that says corners are rounded with radius 30, and the setRoatImage javadoc that says "corners of radius 30". Each will name the setting and its default instead. The new fields get short javadoc that states their limits.

I am adding plain getters for the three values. Without them, a test has to reach into private fields by reflection to check the defaults and the effect of the setters. The project's tests already use reflection to get at an adapter held by a list, and the getters let such tests read the values directly.

Nothing public is renamed or removed. The constructor signature, the FoodData field, setFoodData, addList, getItemViewType and the image helpers stay as they are. The existing caller compiles unchanged and, with the defaults, renders exactly what it renders now. The view types, the layouts, the toasts and the choice between loadDrawable and loadDrawableFromSDcard are untouched.

A test should pin down that a new adapter reports 640, 468 and 30. It should check that setHeaderImageSize with a zero or negative side throws and leaves both values unchanged, and that setCornerRadius(0) is accepted while setCornerRadius(-1) throws. On a device or emulator test, it should check that the header row's background bitmap has the configured width and height after a cached load, and that with radius 0 the non-header row's background holds the original bitmap dimensions.

@@ -4,9 +4,11 @@
  * localtour_list_item with the plain text. Both take the first entry of the item's image list,
  * split out its file name, and load it through AsyncImageLoader: via loadDrawable when DealFile's
  * "upload" list contains the name, otherwise from the matching file in the package folder on
- * external storage. The header image is scaled to 640 by 468, while other rows get corners rounded
- * with radius 30 by ImageUnit.toRoundCorner. addList and setFoodData change the list that getCount
- * and getView read, and the remaining helpers load single images from assets or a URL.
+ * external storage. The header image is scaled to the header size, 640 by 468 unless
+ * setHeaderImageSize changes it, while other rows get corners rounded by ImageUnit.toRoundCorner
+ * with the corner radius, 30 unless setCornerRadius changes it; a radius of 0 leaves the images
+ * square. addList and setFoodData change the list that getCount and getView read, and the
+ * remaining helpers load single images from assets or a URL.
  */
 package com.zalrinex.leyou.adapter;
 
@@ -47,6 +49,17 @@
 	public List<LYW_SHANGPIN> FoodData;
 	Context context;
 	AsyncImageLoader imagLoader = null;
+	/**
+	 * Size in pixels that the header row's image is scaled to. Both stay positive, as
+	 * setHeaderImageSize rejects anything else.
+	 */
+	private int headerWidth = 640;
+	private int headerHeight = 468;
+	/**
+	 * Corner radius in pixels for the images of the other rows and for setRoatImage. 0 turns the
+	 * rounding off.
+	 */
+	private int cornerRadius = 30;
 	public LourTourFoodAdapter(Context context, List<LYW_SHANGPIN> FoodData) {
 		this.context = context;
 		this.FoodData = FoodData;
@@ -98,6 +111,51 @@
 	 */
 	public void setFoodData(List<LYW_SHANGPIN> foodData) {
 		FoodData = foodData;
+	}
+
+	/**
+	 * Sets the size the header row's image is scaled to, for example to match the screen width.
+	 * Rows already on screen keep their image until they are bound again.
+	 */
+	public void setHeaderImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("header image size must be positive: " + width + "x" + height);
+		}
+		headerWidth = width;
+		headerHeight = height;
+	}
+
+	public int getHeaderImageWidth() {
+		return headerWidth;
+	}
+
+	public int getHeaderImageHeight() {
+		return headerHeight;
+	}
+
+	/**
+	 * Sets the corner radius for the images of the non-header rows and for setRoatImage. 0 shows
+	 * the images square; a negative radius is rejected.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		cornerRadius = radius;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Rounds the bitmap with the current corner radius, or wraps it unchanged when the radius is 0.
+	 */
+	private BitmapDrawable roundCorners(Bitmap bitmap) {
+		if (cornerRadius == 0) {
+			return new BitmapDrawable(bitmap);
+		}
+		return new BitmapDrawable(ImageUnit.toRoundCorner(bitmap, cornerRadius));
 	}
 
 	/**
@@ -177,7 +235,7 @@
 								@Override
 								public void onObtainDrawable(Drawable drawable, ImageView imageView) {
                                     BitmapDrawable bit = (BitmapDrawable)drawable;
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), 640, 468, true);
+                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), headerWidth, headerHeight, true);
                                     BitmapDrawable bd = new BitmapDrawable(thumbBmp);
 									imageView.setBackgroundDrawable(bd);
 								}
@@ -185,7 +243,7 @@
 							if(cachedImage !=null){
 								BitmapDrawable bit = (BitmapDrawable)cachedImage;
 								Bitmap bitmap = bit.getBitmap();
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 640, 468, true);
+								Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, headerWidth, headerHeight, true);
                                 BitmapDrawable bd = new BitmapDrawable(thumbBmp);
 								viewHolder1.imageview.setBackgroundDrawable(bd);
 							}
@@ -200,7 +258,7 @@
 									@Override
 									public void onObtainDrawable(Drawable drawable, ImageView imageView) {
                                         BitmapDrawable bit = (BitmapDrawable)drawable;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), 640, 468, true);
+                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), headerWidth, headerHeight, true);
                                         BitmapDrawable bd = new BitmapDrawable(thumbBmp);
 										imageView.setBackgroundDrawable(bd);
 									}
@@ -208,7 +266,7 @@
 								if(cachedImage != null){
 								    BitmapDrawable bit = (BitmapDrawable)cachedImage;
                                     Bitmap bitmap = bit.getBitmap();
-								    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 640, 468, true);
+								    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, headerWidth, headerHeight, true);
                                     BitmapDrawable bd = new BitmapDrawable(thumbBmp);
 									viewHolder1.imageview.setBackgroundDrawable(bd);
 								}
@@ -244,16 +302,16 @@
 
                                      Bitmap bitmap = bit.getBitmap();
 
-									// Corners are rounded with radius 30 on the unscaled bitmap,
-									// both here and for an immediate return below.
-									Drawable bbb=new BitmapDrawable(ImageUnit.toRoundCorner(bitmap, 30));
+									// Corners are rounded with the adapter's corner radius on the
+									// unscaled bitmap, both here and for an immediate return below.
+									Drawable bbb=roundCorners(bitmap);
 									imageView.setBackgroundDrawable(bbb);
 								}
 							});
 							if(cachedImage !=null){
 								BitmapDrawable bit = (BitmapDrawable)cachedImage;
 								Bitmap bitmap = bit.getBitmap();
-								Drawable bbb=new BitmapDrawable(ImageUnit.toRoundCorner(bitmap, 30));
+								Drawable bbb=roundCorners(bitmap);
 								viewHolder2.imageview.setBackgroundDrawable(bbb);
 							}
 						}else if(Environment.MEDIA_MOUNTED.equals
@@ -266,14 +324,14 @@
 										BitmapDrawable bit = (BitmapDrawable)drawable;
 
 										Bitmap bitmap = bit.getBitmap();
-										Drawable bbb=new BitmapDrawable(ImageUnit.toRoundCorner(bitmap, 30));
+										Drawable bbb=roundCorners(bitmap);
 										imageView.setBackgroundDrawable(bbb);
 									}
 								});
 								if(cachedImage != null){
 									BitmapDrawable bit = (BitmapDrawable)cachedImage;
 									Bitmap bitmap = bit.getBitmap();
-									Drawable bbb=new BitmapDrawable(ImageUnit.toRoundCorner(bitmap, 30));
+									Drawable bbb=roundCorners(bitmap);
 									viewHolder2.imageview.setBackgroundDrawable(bbb);
 								}
 							}else{
@@ -291,7 +349,7 @@
 						Drawable d = context.getResources().getDrawable(R.drawable.bkg_img_default);
                         BitmapDrawable bit = (BitmapDrawable)d;
 						Bitmap bitmap = bit.getBitmap();
-						BitmapDrawable bbb=new BitmapDrawable(ImageUnit.toRoundCorner(bitmap, 30));
+						BitmapDrawable bbb=roundCorners(bitmap);
 						viewHolder2.imageview.setImageDrawable(bbb);
 						if (bitmap.isRecycled()) {
 							bitmap.recycle();
@@ -307,8 +365,8 @@
 	}
 	/**
 	 * Returns the item's first image, loaded from assets by ImageUnit.getImageToAssets and given
-	 * corners of radius 30. Any exception, such as one from an empty image list, is printed and
-	 * yields null.
+	 * corners of the adapter's corner radius, 30 unless setCornerRadius changes it. Any exception,
+	 * such as one from an empty image list, is printed and yields null.
 	 */
 	public Drawable setRoatImage(int position){
 		Drawable d;
@@ -321,7 +379,7 @@
             BitmapDrawable bit = (BitmapDrawable)softReference.get();
 
              bitmap = bit.getBitmap();
-			bbb=new BitmapDrawable(ImageUnit.toRoundCorner(bitmap, 30));
+			bbb=roundCorners(bitmap);
 			if (bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
